The change-password screen gives poor feedback. A problem in the form shows up only as a short toast, and that toast does not say which field is wrong. Nothing stops the user from setting the new password to the same value as the old one. When the request fails at the network level, the user gets no message at all. When the reply cannot be read, or fails without a message, the user also sees nothing.

Problems should appear on the field concerned, and that field should take focus. Corrected input should clear the marks. Every outcome of a submit should tell the user something.

Today `click` handles the submit button with two nested checks. If any of `mOldPass`, `mNewPass` or `mPassAgain` is empty, it toasts "信息请填写完整". Otherwise, if the two new-password entries differ, it toasts "两次密码不一致". Otherwise it calls `submit`. Both messages are short toasts that disappear, and neither points at a field. On a three-field form where all the fields are masked passwords, "fill in everything" leaves the user looking for the empty one.

There is also a gap in what gets checked. If the new password equals the old one, `click` happily posts it. The user then waits for a round trip to learn something the screen already knew, or the change silently does nothing useful. That comparison needs only the two strings already in hand.

On the response side, `onFailed` only logs the response and re-enables the button. A timeout or an offline device looks exactly like nothing happened: the Snackbar goes away and the button comes back, with no message. In `onSucceed`, a reply that lacks `success` throws `JSONException` from `getBoolean`, and the handler only prints the trace, so again the user sees nothing. A failure reply that lacks `msg` throws from `getString` after the button has already been re-enabled, so the user gets no hint about why the change did not go through.

For validation I want the first problem in screen order marked on its own field with `setError`, and focus moved there. The order is old, new, confirmation, then the old/new equality, then the match. I am moving the checks out of `click` into a separate method that returns whether the form may be posted. That method uses a small helper that sets the error, requests focus and returns false, so each rule is one line. `click` shrinks to "if valid, submit". The empty checks come before the comparisons for the same reason they do today: comparing half-filled fields would give a misleading message.

The messages become field-specific: "请输入原密码", "请输入新密码" and "请再次输入新密码" for the empty cases, and "新密码不能与原密码相同" for the new rule. The mismatch message keeps its existing text "两次密码不一致" but now sits on `mPassAgain`. I place the equality error on `mNewPass`, because that is the value the user has to change. I place the mismatch error on the confirmation field, because the convention is that the confirmation follows the first entry.

I considered keeping the toasts and only adding focus. But the error popup on an EditText is the platform's own way of tying a message to a field, and it stays visible while that field has focus, so a toast next to it would only duplicate it. The helper takes an `EditText`. The binding fields are read with `getText().toString()` and are probably EditText or a subclass of it, which I still have to confirm in the layout.

Errors must not go stale. A mismatch is marked on `mPassAgain`, but the user may fix it by retyping `mNewPass` instead, and then the old mark would stay on a field that is no longer wrong. So I register one `TextWatcher` on all three fields in `init`. In `afterTextChanged` it clears the errors on every field. The validation method also clears them before it runs, so a submit always shows exactly the current first problem. Clearing on every keystroke is cheap: it is three `setError(null)` calls.

For the network path, `onFailed` gets a toast "网络异常，请稍后再试" after it re-enables the button. I am not trying to tell timeouts from other failures here, since one plain message serves the user.

For `onSucceed`, I read `msg` up front with `optString("msg", "")` so a missing message no longer throws. `success` stays a `getBoolean` inside the try, because a reply without it really is unreadable, and the catch now also toasts "服务器返回数据异常". If `success` is false and `msg` is empty, the toast falls back to "修改失败，请稍后再试". If `success` is true and `msg` is empty, the screen just finishes with no toast. Today that case throws after `finish` and shows nothing, so the user-visible result there is unchanged. When `msg` is present, both branches toast it exactly as before.

Some examples under the current lines. With old "abc123", new "abc123" and confirmation "abc123", `click` posts the request. With the new lines, `mNewPass` shows "新密码不能与原密码相同", takes focus, and nothing is posted. With old empty and the rest filled, the current code toasts "信息请填写完整". The new code marks `mOldPass` with "请输入原密码" and focuses it. With new "a1" and confirmation "a2", the current code toasts "两次密码不一致". The new code puts the same text on `mPassAgain`. If the user then retypes `mNewPass` to "a2", the watcher clears that mark at once.

Several things stay as they are. The request parameters are untouched: `oldPassword`, `newPassword` and `mobile` from the stored username, with the confirmation never sent. So the server contract does not change. The button is still disabled in `onStart` and re-enabled in `onFinish`. Toasts still use `Toast.LENGTH_SHORT`. The header comment of the class describes the old toast-based checks, so I rewrite it to describe field errors, the new equality rule, the clearing on edit and the fallback toasts. The inline comment above the nested checks in `click` goes away along with those checks.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. All are platform classes, and they sit in the existing android import block in alphabetical position.

A test should start the activity as the sign-in test already does. It should leave `mOldPass` empty, click submit, and assert that `mOldPass.getError()` is "请输入原密码" and that the field has focus. It should fill three identical values and assert the error on `mNewPass`. It should enter a mismatch, assert the error on `mPassAgain`, then change `mNewPass` and assert that `mPassAgain.getError()` is null. It should also check that no request is queued in any of these cases. On the reply side, a JSON body without `success` should yield the "服务器返回数据异常" toast, and `{"success":false}` should yield "修改失败，请稍后再试" with the button enabled.

One edge remains. A `msg` that holds JSON null comes through as the text "null" from `optString`, just as `getString` gave it before, so that case behaves as it does today. I leave it alone rather than invent a rule for it.

@@ -1,9 +1,12 @@
 /*
- * Lets the signed-in user change their password. click checks that all three fields are filled and
- * that the two new-password entries match. submit then posts the old and new passwords together
- * with the stored username as mobile; the confirmation field is compared locally only and is never
- * sent. On a success reply the screen finishes, otherwise the submit button comes back; in both
- * cases the server msg is toasted.
+ * Lets the signed-in user change their password. click validates the form in screen order: each of
+ * the three fields must be filled, the new password must differ from the old one and the two
+ * new-password entries must match. The first problem is shown as an error on the field concerned,
+ * which also takes focus, and editing any field clears the marks. submit then posts the old and new
+ * passwords together with the stored username as mobile; the confirmation field is compared locally
+ * only and is never sent. On a success reply the screen finishes, otherwise the submit button comes
+ * back; the server msg is toasted, with fallback texts for a failed reply without msg, an unreadable
+ * reply and a request that fails outright.
  */
 package com.eltebex.xieyicustomer;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.eltebex.util.UrlConstant;
@@ -40,19 +46,50 @@
         if (viewId == R.id.iv_back) {
            finish();
         }else if(viewId == R.id.submit){
-            // The empty-field check comes first, then the match check, so a mismatch is reported
-            // only once all three fields hold text.
-            if(binding.mOldPass.getText().toString().isEmpty()||binding.mNewPass.getText().toString().isEmpty()
-                    ||binding.mPassAgain.getText().toString().isEmpty()){
-                Toast.makeText(this,"信息请填写完整",Toast.LENGTH_SHORT).show();
-            }else {
-                if(!binding.mNewPass.getText().toString().equals(binding.mPassAgain.getText().toString())){
-                    Toast.makeText(this,"两次密码不一致",Toast.LENGTH_SHORT).show();
-                }else {
-                    submit();
-                }
-            }
-        }
+            if(validate()){
+                submit();
+            }
+        }
+    }
+
+    /**
+     * Checks the fields in screen order and marks only the first problem: the empty checks come
+     * first, so the comparisons run once all three fields hold text.
+     */
+    private boolean validate() {
+        clearErrors();
+        String oldPass = binding.mOldPass.getText().toString();
+        String newPass = binding.mNewPass.getText().toString();
+        String passAgain = binding.mPassAgain.getText().toString();
+        if (oldPass.isEmpty()) {
+            return markError(binding.mOldPass, "请输入原密码");
+        }
+        if (newPass.isEmpty()) {
+            return markError(binding.mNewPass, "请输入新密码");
+        }
+        if (passAgain.isEmpty()) {
+            return markError(binding.mPassAgain, "请再次输入新密码");
+        }
+        if (newPass.equals(oldPass)) {
+            return markError(binding.mNewPass, "新密码不能与原密码相同");
+        }
+        if (!newPass.equals(passAgain)) {
+            return markError(binding.mPassAgain, "两次密码不一致");
+        }
+        return true;
+    }
+
+    // Shows the message on the field itself and moves focus there; always returns false.
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        binding.mOldPass.setError(null);
+        binding.mNewPass.setError(null);
+        binding.mPassAgain.setError(null);
     }
 
     private void submit() {
@@ -79,16 +116,21 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 Logger(response+"");
-                // A missing success or msg key throws JSONException, which is only printed, so the
-                // user sees no toast; onFinish still re-enables the button.
+                // A missing success key throws JSONException and gets a fallback toast. A missing
+                // msg gets a fallback only on failure; a success without msg just closes the screen.
                 JSONObject jsonObject = response.get();
                 try {
+                    String msg = jsonObject.optString("msg", "");
                     if(jsonObject.getBoolean("success")){
                         finish();
-                    }else binding.submit.setEnabled(true);
-                    Toast.makeText(ModifyPassActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                    }else {
+                        binding.submit.setEnabled(true);
+                        if(msg.isEmpty()) msg = "修改失败，请稍后再试";
+                    }
+                    if(!msg.isEmpty()) Toast.makeText(ModifyPassActivity.this,msg,Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ModifyPassActivity.this,"服务器返回数据异常",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -96,6 +138,7 @@
             public void onFailed(int what, Response<JSONObject> response) {
                     Logger(response+"");
                 binding.submit.setEnabled(true);
+                Toast.makeText(ModifyPassActivity.this,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -132,6 +175,25 @@
         binding.include.ivBack.setOnClickListener(this);
         queue = NoHttp.newRequestQueue();
         binding.submit.setOnClickListener(this);
+        // Any edit clears every mark, so an error placed on one field does not outlive a fix made
+        // in another (a mismatch shown on the confirmation can be fixed in the new password).
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors();
+            }
+        };
+        binding.mOldPass.addTextChangedListener(errorClearer);
+        binding.mNewPass.addTextChangedListener(errorClearer);
+        binding.mPassAgain.addTextChangedListener(errorClearer);
     }
     @Override
     protected void onDestroy() {
